Audio preferences are turned into track ids that always end in index 0. A track without an explicit id is instead named after its position in the content's track list, and a track with an explicit id keeps that id. A preferred track can therefore be present while the id generated for it matches nothing. We need a way to turn language and type preferences, together with the content's track metadata, into the ids those tracks really have, in preference order and without duplicates. Preferences the content cannot satisfy should be left out. Existing functions must keep returning what they return today.

Two functions here produce audio track ids, and they disagree about the last part. getAudioTrackId returns the explicit audioTrackId when the metadata has one, and otherwise joins languageCode, subtype and the position of the entry in the metadata list. generateAudioTrackIdsFromStreamMatchers only has a language and an AudioType, so it fills the index with AUDIO_STREAM_DEFAULT_INDEX, which is "0". An id built from a preference therefore equals an id built from metadata only when the track happens to be first in the list, or when its explicit id happens to have that exact form.

A concrete case shows the gap. Take a list with Spanish "Commentary" at position 0, English "Descriptive" at position 1 and English "Commentary" at position 2, none with an explicit id. For the last entry getAudioTrackId gives "en_Commentary_2". A matcher for "en" and the commentary type, assuming AudioType.to returns "Commentary" for it, gives "en_Commentary_0" today. No track in that list has this id, although the wanted track exists.

This matters because the player and the playlist feature both generate ids from the stream preferences and then ask getInitialAudioTrackId for the track to start with. Neither of the two id functions takes both the preferences and the available tracks, so the missing piece is a function that does. I add findAudioTrackIdsForStreamMatchers for that, and its result has the type that getInitialAudioTrackId already accepts as preferredAudioTrackIds.

I considered changing generateAudioTrackIdsFromStreamMatchers itself, but it has no metadata to work with. The local content manager and the download enqueue code also call it, and they probably run in places where a track list is not at hand or where the index 0 form is expected. Its signature and results stay as they are, and I only put a comment above it that explains the limit. Moving the callers over is a separate step, because each one has to be checked for when its metadata becomes available.

Another option is to generate ids as today, cut off the index and compare the remaining text with the track ids. That fails for explicit ids, which need not follow the language and type pattern at all. Matching on the metadata's languageCode and subtype and only then calling getAudioTrackId avoids the problem: the explicit id is returned untouched, and the positional id comes from the same code that names the track elsewhere. For a track with languageCode "en", subtype "Commentary" and the explicit id "track-a", the commentary matcher gives "track-a" under the new function, while the existing one still gives "en_Commentary_0".

For the comparison I use the text form of language and type, since those are the parts that already go into both kinds of id. I could convert the metadata's subtype with AudioType.from and compare enum values, but how that call treats an unknown subtype would have to be checked first, and an unknown value mapped to some general type could produce false matches. The comparison ignores case, because language codes such as "en-US" and "en-us" mean the same language. It does not treat "en" as a match for "en-US"; choosing a regional variant is a policy question that I leave out.

Both formatting sites currently repeat the "%s_%s_%s" pattern. With a third user of the language and type pair, I move the pair into formatLanguageAndType and let formatAudioTrackId append the index. The parameters are Any?, because the values were passed to String.format before and a null is still printed as "null". The text for "en", "Commentary" and 2 remains "en_Commentary_2".

Order and duplicates need care. The outer loop follows the matchers, so a more preferred language comes first, and the tracks for one matcher follow list order. Two equal metadata entries get the same positional id, because indexOf finds the first of them, and a repeated matcher finds the same tracks again. A linked set keeps the first occurrence of each id and drops the rest. When nothing matches, or the metadata list is empty, the result is an empty list, for which getInitialAudioTrackId returns null instead of an id that does not exist.

Tests should pin the example above, expecting "en_Commentary_2" from the new function and "en_Commentary_0" from the existing one. Further cases should cover an explicit id returned unchanged, two preferences whose order is opposite to the list order, a first preference that is absent so that the second one leads the result, a repeated matcher yielding one id, a language code that differs only in case, and an empty metadata list.

@@ -2,7 +2,9 @@
  * Converts between audio track ids of the form language_type_index and AudioStreamMatcher pairs of
  * language and AudioType, and picks the track to start with. The companion's getAudioTrackId
  * builds an id from track metadata when the metadata has none. generateAudioStreamMatchers parses
- * ids into matchers, and generateAudioTrackIdsFromStreamMatchers formats matchers back into ids.
+ * ids into matchers, and generateAudioTrackIdsFromStreamMatchers formats matchers back into ids with
+ * the default index. findAudioTrackIdsForStreamMatchers looks the matchers up in the track metadata
+ * of the content and returns the ids that the matching tracks really have.
  * The only shared state is the constant default index.
  */
 package com.amazon.video.sdk.stream.util
@@ -17,6 +19,15 @@
     companion object {
         private const val AUDIO_STREAM_DEFAULT_INDEX = "0"
 
+        // The part of an id that track metadata and stream matchers have in common, e.g. en_Commentary
+        private fun formatLanguageAndType(language: Any?, type: Any?): String {
+            return String.format("%s_%s", language, type)
+        }
+
+        private fun formatAudioTrackId(language: Any?, type: Any?, index: Any): String {
+            return String.format("%s_%s", formatLanguageAndType(language, type), index)
+        }
+
         // multi-track audio stream id = AUDIO_LANGUAGE_CODE_AUDIO_TYPE_AUDIO_STREAM_INDEX e.g. en_Commentary_0
         @JvmStatic
         fun getAudioTrackId(
@@ -27,8 +38,7 @@
             return audioTrackMetadata.audioTrackId.ifEmpty {
                 // The index is the position of the first equal entry in the list, so metadata with
                 // language "en" and subtype "Commentary" at position 2 gives "en_Commentary_2".
-                String.format(
-                    "%s_%s_%s",
+                formatAudioTrackId(
                     audioTrackMetadata.languageCode,
                     audioTrackMetadata.subtype,
                     audioTrackMetadataList.indexOf(audioTrackMetadata)
@@ -56,17 +66,41 @@
         return audioStreamMatchers
     }
 
+    // Matchers carry no index, so every id gets the default one and may differ from the id of the
+    // actual track. Use findAudioTrackIdsForStreamMatchers when the track metadata is known.
     open fun generateAudioTrackIdsFromStreamMatchers(audioStreamMatchers: List<AudioStreamMatcher>): ImmutableList<String> {
         val audioTrackIds = arrayListOf<String>()
         audioStreamMatchers.forEach { audioStreamMatcher ->
             audioTrackIds.add(
-                String.format(
-                    "%s_%s_%s",
+                formatAudioTrackId(
                     audioStreamMatcher.language,
                     AudioType.to(audioStreamMatcher.subType),
                     AUDIO_STREAM_DEFAULT_INDEX
                 )
             )
+        }
+        return ImmutableList.copyOf(audioTrackIds)
+    }
+
+    // Returns the ids of the available tracks that fit the matchers, in matcher order and, for one
+    // matcher, in metadata order. Matchers without a track are left out, so the first id is the best
+    // available choice and the result can be passed to getInitialAudioTrackId.
+    open fun findAudioTrackIdsForStreamMatchers(
+        audioStreamMatchers: List<AudioStreamMatcher>,
+        audioTrackMetadataList: ImmutableList<AudioTrackMetadata>,
+    ): ImmutableList<String> {
+        // Equal matchers or equal metadata entries lead to the same id, which is kept only once
+        val audioTrackIds = linkedSetOf<String>()
+        audioStreamMatchers.forEach { audioStreamMatcher ->
+            val languageAndType = formatLanguageAndType(
+                audioStreamMatcher.language,
+                AudioType.to(audioStreamMatcher.subType)
+            )
+            audioTrackMetadataList
+                .filter {
+                    formatLanguageAndType(it.languageCode, it.subtype).equals(languageAndType, ignoreCase = true)
+                }
+                .forEach { audioTrackIds.add(getAudioTrackId(it, audioTrackMetadataList)) }
         }
         return ImmutableList.copyOf(audioTrackIds)
     }
